Each time a page of the intro pager is created, its asset image is decoded at full resolution, however large the screen is. The images are full-screen and centre-cropped, and the pager re-creates a page whenever the user swipes back to it. High-resolution intro artwork on a smaller screen therefore costs several times more decoding work and memory than it needs to, on every swipe. That risks stutter and out-of-memory failures on low-end devices. Pages should be decoded only as large as they are shown, without visibly softening them. The memory a page holds should be freed as soon as the pager drops it.

Today `instantiateItem` builds an ImageView for the page and fills it with `Util.parseBmpFromAssets(listIntros.get(position))`. That helper takes only a path, so it has no idea how big the page will be. It probably decodes the asset at its native size. The ImageView is MATCH_PARENT in both directions with CENTER_CROP, so whatever is decoded is scaled to cover the pager and then cropped.

This method is the hot path of the widget. ViewPager keeps only the neighbouring pages alive. Swiping away and back calls `destroyItem` and then `instantiateItem` again, so the asset is decoded from scratch each time. A 1080x1920 intro image shown on a 540x960 screen is decoded as a 1080x1920 ARGB bitmap, roughly 8 MB. About three-quarters of those pixels are thrown away by the scaling. With three live pages that is around 24 MB for pictures that fill a quarter of that at screen density.

I want to decode with BitmapFactory's inSampleSize. First I read only the bounds of the asset. Then I pick the largest power of two that still leaves both dimensions at or above the space the page fills. Then I decode at that sample size. I use the usual halving loop: start at 1 and keep doubling while half the width divided by the sample is still at least the required width, and the same holds for the height. Both dimensions must stay large enough, because CENTER_CROP scales to cover the view. If one side drops below the view, the crop would upscale it and visibly soften the page. Because of that rule, images that are already near screen size keep a sample of 1 and look exactly as they do today.

For the example above the required size is 540x960. Half the image is 540x960, so 540/1 >= 540 and 960/1 >= 960 give a sample of 2. The next test, 540/2 >= 540, fails. The page becomes a 540x960 bitmap of about 2 MB and decodes noticeably faster. For a 720x1280 asset on a 1080x1920 screen, half the width is 360, which is already below 1080. The sample stays 1 and the result matches the current lines.

The required size comes from the container passed to `instantiateItem`, since that is the pager the page fills. The first time ViewPager populates it can still be unmeasured, so its width and height are 0. In that case I fall back to the display metrics from `getResources()`. The widget is meant to be full-size, so the screen is a sensible upper bound there. I considered `vp.getWidth()`, but `container` is the same view and is already at hand.

I do not want to lose whatever `Util.parseBmpFromAssets` does beyond plain decoding. It probably opens the same asset-relative path through the AssetManager, but that is not certain. So my decoding opens the path with `getContext().getAssets().open(path)`. If the bounds pass leaves a non-positive width or height, or the real decode returns null, I fall back to `Util.parseBmpFromAssets(path)`. A non-positive bound covers a missing asset, an IOException, or an undecodable stream. In the worst case the behaviour is what it is now. The stream is closed in a finally block rather than try-with-resources, to stay safe on older Android language levels. A failed close is ignored, because the bitmap is already in hand.

I also considered keeping decoded bitmaps around so that swiping back reuses them. That trades the decode cost for holding every intro in memory, which is the opposite of what low-end devices need. Changing `getItemPosition` away from POSITION_NONE would not help either. Nothing in this widget calls `notifyDataSetChanged`, so that path is not hot. Sampling attacks the actual cost, which is the size of each decode.

The second part is `destroyItem`. Today it only removes the view, so the bitmap lives on until the ImageView itself is collected. I will clear the drawable with `setImageDrawable(null)` when the object is an ImageView. The pixels are then released as soon as the page leaves the pager. I deliberately do not call `recycle()`. In the fallback case the bitmap comes from `Util`, which could hand out a shared instance, and recycling it would break another user.

The class header says the images are shown full-size. I will add a sentence saying each image is decoded no larger than the pager needs, so the next reader knows sampling happens here. Nothing that callers see changes: `init` keeps its signature, and the click on the last page still removes the widget.

A test should check the sample-size calculation in three cases. A 1080x1920 image for a 540x960 target should give 2. A 720x1280 image for a 1080x1920 target should give 1. A 4000x3000 image for a 1000x1000 target should give 2, because 1500/2 would fall below 1000. It should also confirm that a missing asset path still reaches `Util.parseBmpFromAssets` rather than leaving the page empty.

@@ -3,11 +3,14 @@
  * indicator centred along the bottom edge. Nothing is built until init is called with the paths.
  * init adds a pager and an indicator as children, and the private adapter reads the shared list
  * for its page count and for each page's image. A click on the final page removes the whole widget
- * from its parent, so the parent must be a ViewGroup.
+ * from its parent, so the parent must be a ViewGroup. Each image is decoded no larger than the
+ * pager needs to cover it, and a page's bitmap is released as soon as the pager drops that page.
  */
 package com.mirodor.aimeishow.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,6 +22,8 @@
 import com.mirodor.aimeishow.utils.Util;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,7 +93,14 @@
 			ImageView img = new ImageView(getContext());
 			img.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			img.setImageBitmap(Util.parseBmpFromAssets(listIntros.get(position)));
+			int reqWidth = container.getWidth();
+			int reqHeight = container.getHeight();
+			if(reqWidth <= 0 || reqHeight <= 0){
+				// The pager may not be measured yet on its first populate
+				reqWidth = getResources().getDisplayMetrics().widthPixels;
+				reqHeight = getResources().getDisplayMetrics().heightPixels;
+			}
+			img.setImageBitmap(decodeIntro(listIntros.get(position), reqWidth, reqHeight));
 			setOnClick(img,position);
 			container.addView(img);
 			return img;
@@ -111,9 +123,51 @@
 			view.setOnClickListener(onClick);
 		}
 
+		// Decodes the asset no larger than needed to cover reqWidth x reqHeight with CENTER_CROP
+		private Bitmap decodeIntro(String path, int reqWidth, int reqHeight) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			decodeAsset(path, opts);
+			if(opts.outWidth <= 0 || opts.outHeight <= 0){
+				return Util.parseBmpFromAssets(path);
+			}
+			int sample = 1;
+			int halfWidth = opts.outWidth / 2;
+			int halfHeight = opts.outHeight / 2;
+			while(halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight){
+				sample *= 2;
+			}
+			opts.inSampleSize = sample;
+			opts.inJustDecodeBounds = false;
+			Bitmap bmp = decodeAsset(path, opts);
+			return bmp != null ? bmp : Util.parseBmpFromAssets(path);
+		}
+		
+		private Bitmap decodeAsset(String path, BitmapFactory.Options opts) {
+			InputStream is = null;
+			try {
+				is = getContext().getAssets().open(path);
+				return BitmapFactory.decodeStream(is, null, opts);
+			} catch (IOException e) {
+				return null;
+			} finally {
+				if(is != null){
+					try {
+						is.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+
 		@Override
 		public void destroyItem (ViewGroup container, int position, Object object) {  
-	       container.removeView((View)object);  
+			View view = (View)object;
+			container.removeView(view);
+			if(view instanceof ImageView){
+				// Drop the bitmap reference so its pixels can be reclaimed right away
+				((ImageView)view).setImageDrawable(null);
+			}
 	    }
 		@Override
 		public int getItemPosition(Object object) {
